The collect button on the shop page goes stale. After a login on this page it keeps showing whatever it showed before, even if the new account has or has not collected the shop. Collect and uncollect events for this shop are ignored too. And a logged-out visitor who taps collect is sent to login, then has to tap again.

After login the button should show that account's state and finish a collect tap that led there, without ever uncollecting. Backing out of login must drop that tap. Collect events for this shop should update the button.

The collect button's state lives in two places that have to agree: `collectId`, whose comment says a non-empty value makes `onClick` delete by that id instead of adding, and the selected flag on the two collect icons. At present `loadCollectState` is what fills them from the server, and it does so only when somebody calls it. The question is who calls it, and when the answer can stop being true.

Login is the clearest gap. The `USER_LOGIN_SUC` branch opens with `getCouponsDataDetail()` and goes on to build a detail request for the new member, but nothing at its start touches the collect state. The one thing on the header that belongs purely to the account is the thing left behind. If the icon is wrong the next tap is wrong too, because add or delete is chosen from `collectId`.

The second gap is the branch for `REFRESH_COLLECT_ADD` and `REFRESH_COLLECT_DELETE`. It has an empty body, so an event that says this very shop was collected or uncollected is recognised and dropped. Its condition also compares `getMsg()` with `shopId` by reference. Two strings holding the same id are often different objects, so even a filled body would run only by luck. The match has to be on text.

The third gap is the tap itself. When the visitor is logged out, `onClick` opens the login screen and returns, and nothing records which button was pressed. For share or chat that is tolerable, since those open something the user can simply ask for again. For collect the tap is a complete request, and it is lost.

I want one small piece of state for that: a boolean set in the logged-out branch to whether the tapped id is one of the two collect ids. Because it is assigned on every logged-out tap that reaches that line, a later share tap overwrites an earlier collect tap, and only the tap that most recently led to login counts.

The danger with a remembered tap is that it outlives its moment. Someone taps collect, backs out of login, and logs in an hour later for another reason; the shop must not be collected then. Clearing the flag in `onResume` whenever the user is still logged out handles this. I deliberately do not clear it when the user is logged in, because the login event might be delivered after the page resumes, and the event handler is what consumes the flag.

After login the remembered tap cannot just be replayed through `onClick`. The new account may already have the shop collected, and a replay with a known id would delete the record, the opposite of what was asked. So the order is: clear what the page shows, ask for the account's state, and add the shop only if the answer is empty. Treating null and empty alike follows the present callback, which turns null into an empty string.

Take shop "42" and an account whose record for it is "9001". The visitor taps collect and logs in. Today the icons stay unselected and `collectId` stays empty, so the next tap tries to add a shop that is already collected. With the change, the lookup returns "9001", `showCollectState` stores it and selects both icons, and no add request goes out. If the same lookup returns null instead, today nothing happens at all, while the new code calls `toCollect` with "42" and type "5".

For that add I reuse `ShopCollectSuccessCallback`. As far as I know the program, it selects both icons and calls `loadCollectState` again, which then fetches the id needed for a later delete. This is also why `loadCollectState()` must keep its signature and its rule that an empty answer changes nothing. If an empty answer began clearing the icons, a slow or failed lookup right after a successful add could undo what the callback just showed. Clearing is therefore an explicit step, done only on login, on a delete event and, for `collectId`, in the existing `ShopCollectClearCallback`.

Overlapping lookups become more likely now. One may have started for the previous account and answer after the login has cleared the button, which would select it again with somebody else's id. A counter raised for each lookup and checked in the callback lets only the latest answer through. It also means that when a success callback and a collect event both ask, the older answer is ignored and the newer one decides.

For the events I considered trusting them outright, setting or clearing the icons without a request. An add event carries the shop id in its message, not the collect record's id, so a lookup is needed there anyway to make a later delete possible. For a delete I clear at once, so the button reacts immediately, and then ask as well. If the message came from some other kind of collect whose id happens to equal this shop's, the lookup puts the right state back. Whether such events exist still has to be checked, but the extra request is cheap.

There is a timing edge before the page is loaded. `shopId` is null until it has been read from the arguments, and a login event might arrive before that, possibly before the icons exist. The login path returns early in that case, after dropping the flag. The event branch needs no separate check, because a null `shopId` never equals the concatenated message text. The lookup can also answer after the fragment is detached, so the automatic add checks `isAdded()` before it uses the context; selecting icons needs no context.

I considered passing a next destination to the login screen instead of keeping a flag, but collecting is not a destination, and the page under the login screen is already the right place to finish it. I also considered rebuilding the whole page on login. That would throw away the selected tab to refresh two icons, so a targeted lookup fits better beside the coupon and detail reloads already in that branch.

A test should pin the decisions rather than the wiring. A collect tap while logged out, followed by the login event, adds the shop exactly once when the lookup is empty and never when it returns "9001". A collect tap, a resume while still logged out, and a later login add nothing. A share tap followed by login adds nothing. A delete event whose message is a separately built "42" clears both icons and `collectId`, while one for "43" leaves them alone. Finally, when two lookups overlap and the older one answers last, its id must not appear.

@@ -98,6 +98,16 @@
      * onClick deletes by this id instead of adding a new record.
      */
     public String collectId;
+    /**
+     * True when the tap that last sent a logged-out user to the login screen was on a collect
+     * button. The login event completes that tap; coming back still logged out drops it.
+     */
+    private boolean collectAfterLogin = false;
+    /**
+     * Number of the latest collect-state lookup. Answers to earlier lookups are ignored, so a
+     * late answer for a previous account cannot overwrite the current state.
+     */
+    private int collectRequest = 0;
     public ImageView collectIconLeft;
     public ImageView collectIconRight;
     public String shopId;
@@ -493,18 +503,69 @@
      * that were already selected stay selected.
      */
     public final void loadCollectState() {
+        requestCollectState(false);
+    }
+
+    /**
+     * Looks up the collect state for loadCollectState and for the login event. With
+     * collectIfMissing set, a shop that turns out not to be collected is added right away; a shop
+     * that is already collected is only shown as such, never removed.
+     */
+    private void requestCollectState(final boolean collectIfMissing) {
+        this.collectRequest++;
+        final int request = this.collectRequest;
         new CollectReq(getContext()).getIsCollect(shopId, "5", new ResultCallback() {
 
             @Override
             public void onResult(@Nullable Object obj) {
+                // A newer lookup has started since, so this answer may be out of date.
+                if (request != ShopMainAllFragment.this.collectRequest) {
+                    return;
+                }
                 String str = (!(obj == null)) ? String.valueOf(obj) : "";
                 if (!TextUtils.isEmpty(str)) {
-                    ShopMainAllFragment.this.collectId = str;
-                    ShopMainAllFragment.this.collectIconLeft.setSelected(true);
-                    ShopMainAllFragment.this.collectIconRight.setSelected(true);
+                    showCollectState(str);
+                } else if (collectIfMissing && isAdded()) {
+                    new CollectReq(getContext()).toCollect(ShopMainAllFragment.this.shopId, "5", new ShopCollectSuccessCallback(ShopMainAllFragment.this));
                 }
             }
         });
+    }
+
+    /**
+     * Stores the collect record id and makes both collect icons match it; an empty id shows the
+     * shop as not collected.
+     */
+    private void showCollectState(String id) {
+        boolean collected = !TextUtils.isEmpty(id);
+        this.collectId = id;
+        this.collectIconLeft.setSelected(collected);
+        this.collectIconRight.setSelected(collected);
+    }
+
+    /**
+     * Replaces the collect state with that of the account that just logged in, and completes the
+     * collect tap that led to the login, if there was one.
+     */
+    private void reloadCollectStateAfterLogin() {
+        boolean collectIfMissing = this.collectAfterLogin;
+        this.collectAfterLogin = false;
+        // Before the first visibility there is no shop id yet; the state is loaded then anyway.
+        if (this.shopId == null) {
+            return;
+        }
+        showCollectState("");
+        requestCollectState(collectIfMissing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still logged out means the user backed out of the login screen, so a later login must
+        // not collect the shop.
+        if (!AppConfig.INSTANCE.isLogin()) {
+            this.collectAfterLogin = false;
+        }
     }
 
     /**
@@ -522,6 +583,8 @@
             return;
         }
         if (!AppConfig.INSTANCE.isLogin()) {
+            // Only a collect tap is completed after login; any other button replaces it.
+            this.collectAfterLogin = id == R.id.collect_icon_left || id == R.id.collect_icon_right;
             ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation();
             return;
         }
@@ -550,8 +613,9 @@
 
     /**
      * Reacts to bus events by message type. A category selection for this shop jumps to the goods
-     * tab, drag and idle events hide and re-show the floating layout, and a login success reloads
-     * coupons, detail and every child page.
+     * tab, collect events for this shop update the collect icons, drag and idle events hide and
+     * re-show the floating layout, and a login success reloads coupons, collect state, detail and
+     * every child page.
      */
     @Override
     public void onRefreshEvent(BaseEvent baseEvent) {
@@ -563,7 +627,13 @@
                 if (baseEvent.getObjs() != null && baseEvent.getObjs().length >= 2 && TextUtils.equals(this.shopId, "" + baseEvent.getObjs()[0])) {
                     this.viewPager.setCurrentItem(1);
                 }
-            } else if ((baseEvent.getMsgType() == "REFRESH_COLLECT_ADD" || baseEvent.getMsgType() == "REFRESH_COLLECT_DELETE") && baseEvent.getMsg() == this.shopId) {
+            } else if (("REFRESH_COLLECT_ADD".equals(baseEvent.getMsgType()) || "REFRESH_COLLECT_DELETE".equals(baseEvent.getMsgType())) && TextUtils.equals(this.shopId, "" + baseEvent.getMsg())) {
+                // A delete clears the icons at once. Both events then ask the server, because the
+                // event carries the shop id and not the id of the collect record.
+                if ("REFRESH_COLLECT_DELETE".equals(baseEvent.getMsgType())) {
+                    showCollectState("");
+                }
+                loadCollectState();
             } else {
                 if (baseEvent.getMsgType() == "REFRESH_BUTTON_DRAG" && baseEvent.getMsg() == "shop") {
                     this.dragLayout.setVisibility(8);
@@ -577,6 +647,7 @@
                     }, 1000);
                 } else if (baseEvent.getMsgType().equals("USER_LOGIN_SUC")) {
                     getCouponsDataDetail();
+                    reloadCollectStateAfterLogin();
                     AppConfig companion = AppConfig.INSTANCE;
                     // Repeats the detail request from setupPages with the member id of the newly
                     // logged-in user.
